The report dialog should give one outcome per showing, but its buttons stay live after the first press. Pressing cancel and then report in quick succession still opens the follow-up dialog, and pressing report twice logs the confirmation twice and replaces the follow-up just opened. Backing out does not stop a late report press either. Report also dismisses the dialog before collecting what it passes on. Only the first answer should count, including backing out, and report should collect everything first. An unsuitable host should therefore fail before the dialog closes or anything is logged.

The dialog asks a single question, but onClick keeps no memory of having been answered. It checks the view, reads its ID and runs the matching branch every time. Both branches call dismissSafely, and nothing there stops a further press from running a branch again. The dismissal itself is probably queued rather than immediate, as fragment transactions usually are, so there is a short window in which the buttons are on their way out and still deliver clicks. Two fingers on the two buttons, or a fast double tap, are enough to hit it.

Take a showing with a count of 3. If onClick gets the R.id.fz view and then the R.id.gr view, the present code logs and dismisses for the first, then goes through the whole report branch for the second and shows a SoftInputDialogFragment the user has just declined. With the new code the first call marks the dialog as answered and the second returns before it looks at the ID, so no follow-up appears. If onClick gets R.id.gr twice, today the confirm report line is logged twice, and the second pass pops the follow-up by class and shows another. Afterwards there is one log line and one follow-up.

The second half of the problem is order inside the report branch. It calls dismissSafely first and only then uses getString, getArguments and j0, all of which lean on the fragment. getString needs an attached fragment and throws IllegalStateException without one, so the branch works only as long as dismissal has not taken effect by the next line. I want it not to depend on that timing. The label, the count text, the host and the payload are all collected first, and dismissal follows.

For the repeated presses I choose a boolean on the fragment over disabling the buttons. A click that is already posted to the message queue can still run after its view is disabled, so disabling alone leaves a gap, and it also changes how the buttons look while the dialog closes. Checking a field at the start of onClick covers both buttons and every way a late click can arrive. The null check on the view stays ahead of it, so a null argument is still rejected as it is now.

Backing out is an answer too. onCancel currently only checks its argument, so a report press still waiting when the user presses back would open the follow-up. Setting the same field there closes that path. It adds no dismissal of its own, since the method does none today.

The field has to be cleared for each new view, because the same fragment instance can have its view destroyed and created again. onViewCreated is the natural place, just before the click listeners are attached. In the report branch I set the field only after the host cast has succeeded, right before dismissSafely, so a press that fails early does not count as an answer. One point still has to be checked: if dismissSafely can decide to skip the dismissal, the buttons would stay inert until the view is recreated, though the first press has had its effect by then.

The reordering has one visible consequence. When the context is not an ActivityHost2, the cast still throws ClassCastException, but now before the dialog is dismissed and before the confirmation is logged, where today both have already happened. That seems the better failure, since nothing is half done. On the normal path dismissal still comes before the log line, and popping and showing the follow-up still come last, with the same count text and payload.

Tests should pin the sequences: cancel then report opens nothing, report twice yields one follow-up and one confirmation, and onCancel then report opens nothing. One more should recreate the view on the same instance after an answer and confirm that report works again. A last one should use a dismissal that detaches at once and check that report still hands over its count text and payload.

@@ -3,7 +3,8 @@
  * report buttons. onCreateView inflates the layout and builds the binding. onViewCreated fills in
  * the texts, applies the typeface and uppercase styling, and reads a Parcelable payload from the
  * arguments. onClick then either logs and dismisses, or dismisses and opens a
- * SoftInputDialogFragment that carries the count text and that payload. The binding exists only
+ * SoftInputDialogFragment that carries the count text and that payload. Only the first answer to
+ * the dialog counts; presses that arrive after it are ignored. The binding exists only
  * between onCreateView and onDestroyView, and onViewCreated and onClick depend on it being set.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      * report is pressed; it is null if no arguments were supplied.
      */
     public DialogLauncher.ParcelableBase reportData;
+    /**
+     * True once the current view has been answered by cancel, by report or by backing out. The
+     * buttons can still deliver clicks while the dismissal is under way, and onClick uses this to
+     * ignore them. It is reset in onViewCreated.
+     */
+    private boolean answered;
 
     @Override
     public String getAnalyticsName() {
@@ -105,6 +112,8 @@
         button.setTypeface(ViewUtils.loadTypeface(j0()));
         Button button2 = (Button) editorBinding.reportButton;
         button2.setTypeface(ViewUtils.loadTypeface(j0()));
+        // A new view has not been answered yet, even if this instance had an earlier one that was.
+        this.answered = false;
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
         Bundle bundle3 = getArguments();
@@ -114,6 +123,8 @@
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
         Preconditions.checkNotNullParameter(dialog, "dialog");
+        // Backing out is an answer too, so a button press still waiting must not act after it.
+        this.answered = true;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -125,24 +136,33 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Preconditions.checkNotNullParameter(view, "view");
+        if (this.answered) {
+            // The dialog is already closing; a second press must not cancel or report again.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.fz) {
+            this.answered = true;
             Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             dismissSafely();
         } else if (id == R.id.gr) {
-            // Report path: the dialog is dismissed first. The count label is then rebuilt the same
-            // way as in onViewCreated and logged after a confirm report prefix.
-            dismissSafely();
+            // Report path: everything that depends on the fragment being attached is collected
+            // before the dialog is dismissed. The count label is rebuilt the same way as in
+            // onViewCreated.
             String label = getString(2131886452);
             Bundle bundle = getArguments();
             String str = PathUtils2.concat(bundle != null ? bundle.getInt(StringDecoder.decode("", "")) : 0, label, " ");
-            Logger2.log(StringDecoder.decode("", ""), "confirm report/" + str);
             Context context = j0();
             StringDecoder.decode("", "");
             // The fragment's context must be an ActivityHost2; any other context makes this cast
-            // throw ClassCastException.
+            // throw ClassCastException, with the dialog still open and nothing logged.
             FragmentActivity activity = (ActivityHost2) context;
             DialogLauncher.ParcelableBase reportData = this.reportData;
+            // From here on only the local values are used. The count label is logged after a
+            // confirm report prefix.
+            this.answered = true;
+            dismissSafely();
+            Logger2.log(StringDecoder.decode("", ""), "confirm report/" + str);
             // Any existing SoftInputDialogFragment is popped by class before a new one is created
             // and shown, with the count text and the report payload as its arguments.
             FragmentNavigator.popFragmentByClass(activity, SoftInputDialogFragment.class);
